Starting the order-creation screen opens ten subscriptions in one long run of code, and none is tied to the screen's cleanup until all ten exist. If anything fails partway, the ones already opened stay live with nothing holding them. The code is also hard to follow: handler names contradict the streams they serve, and the cleanup list must be kept in step by hand. Please reorganise it so that related streams sit together and each subscription is covered by cleanup as soon as it is made. Subscription order, handlers and results of a normal start must stay the same.

The start of this screen is one straight run of stream wiring. Fare updates, order updates, pickup state, marker events, request events, primary and side actions, task updates, the combined trip state and excursions are each wired in turn. Almost all of them repeat the same three steps: build a handler, wrap it in a ConsumerObserver with oscScheduler, and call observe. Only at the very end does an array named multiStepObserver list all ten results, and a single addAll hands them to disposables.

That last step is the real weakness. Between the first observe and the final addAll, each subscription is live but held only by a local variable. If any step in between throws, the method exits, the locals are gone, and disposables never learns of what was opened. Nothing that works through disposables can then release those observers, and they keep a reference to the presenter through their handlers.

A concrete input shows it. The class comment says onComponent has to run before onStart because noOpProvider is set there. Suppose that rule is broken and noOpProvider is null. Today fares, order updates, pickup state, marker events, request events, primary actions and side actions are all subscribed first, which makes seven. Then reading this.noOpProvider.source throws a NullPointerException, and disposables has received none of the seven. With the new shape the same exception comes from the same read, but all seven are already in disposables.

A second path needs no broken rule. The request-event stream is a concat that begins with Observable.just(pair), so kind 1 probably runs while observe is still on the stack. If that handler throws out of observe, or leads to the screen being cleaned up, the four subscriptions made before it are unknown to disposables today. Once each is registered right after it is made, those four are covered. The one whose observe call is still running is not, and I accept that.

I could close even that gap by registering the observer before calling observe. I decide against it. If disposables were already disposed, the observer would probably be disposed before it received anything, and initial values that arrive today could be lost. Observing first and registering second keeps the order the method has now, as does the booking subscription in confirmBooking, and only shortens the window from ten subscriptions to one.

The other half of the problem is readability, and it feeds the first. The names mislead: onWaypointChange handles fareStream.updates, onRouteCloudChange handles the pickup state, and dropoffState holds waypoint 0, which the comment beside it calls the first waypoint. Someone adding an eleventh stream has to pick out the pattern, copy three lines, and remember an array far below. Forgetting the array compiles cleanly and leaks silently.

So I split the wiring into one private method per group: the order's own streams, marker taps, the first waypoint with request events, user actions, task updates, trip state and excursions. onStart keeps its opening work and then calls the seven in sequence. Beneath them sit small helpers. handleStream sends a stream to a handler kind, peekStream adds a side-effect step, observeStream subscribes an observer, and keepSubscription hands one Disposable to disposables. Leaving a subscription out of cleanup then takes deliberate effort.

A smaller remedy would be to leave the method whole and call addAll after every observe. That fixes the leak but adds ten more lines to an already repetitive method and still relies on each author remembering them. A try/finally around the run would be worse, since the finally block would need to know which locals had been assigned. The repetition is the cause, so removing it is the better cure.

I also think about naming the handler kinds with constants. The numbers are opaque, but the comments here already speak of kinds by number, and OrderCreateHandler probably switches on the same values. Constants on this side alone would give one concept two vocabularies, and the present local names show how easily such a label drifts from the truth. I keep the numbers and state in each group's comment which kinds it uses.

Order matters and has to survive. Some streams may deliver a value during subscription, so a handler from an early group can change state that a later one reads. The seven calls follow today's sequence exactly, and within each group the streams keep their relative order. The kinds stay paired as they are: 8 for fares, 10 then 11 for order updates, 12 then 13 for pickup state, 14 then 15 for markers, 1 for the first waypoint, 2 then 4 and 5 then 6 for actions, 7 for trip state, 9 for excursions.

For the same reason I pass notActive into subscribeTripState instead of working it out again there. onStart already has the value before any stream is subscribed, and a handler that runs in an earlier group might alter the order's settings. Reading it later could give the combined state a different answer than it gets now. The action group likewise receives the passengerOrderSource that onStart already holds. The map, the waypoints and the order stream are read straight from the presenter's fields.

Two subscriptions do not fit the common helper. The marker path ends in a completable whose subscribe result goes through Disposable.of, so it calls keepSubscription directly. Task updates go to an ErrorMapper on the map component and not to an OrderCreateHandler, so that method builds its own ConsumerObserver and passes it to observeStream. Both keep the same error scheduler or operator arguments as today. confirmBooking and validateAndConfirm also wrap a single Disposable in an array for addAll, so they use keepSubscription too, with no change in what is registered or when.

OrderCreateHandler and its neighbours reach into this presenter for calls such as onFareSelected and reset and for fields such as routeDone. None of those members changes, and every new method is private. Two comments do need mending: the class comment, which describes how onStart keeps its subscriptions, and the note on the loading and ready subjects, which places the combined trip state in onStart itself.

A test should pin three things. A normal start registers exactly ten subscriptions in disposables, in today's order. A start with noOpProvider unset still throws, but leaves seven registered, where today it leaves none. And a fare update, an order update and a pickup change each reach their handlers once, with kind 10 running before 11 and kind 12 before 13. Whether disposables exposes a count still has to be checked; if it does not, observing that the source streams lose their subscribers after cleanup proves the same point.

@@ -3,8 +3,10 @@
  * streams while started, decides whether confirm is allowed and turns user actions into
  * navigation, fare selection and booking. onComponent has to run before onStart, because onStart
  * reads noOpProvider, which onComponent sets; pageFlow, also set there, is read by
- * validateAndConfirm and handleEvent. onStart routes each order stream to an OrderCreateHandler
- * kind on this presenter and keeps every subscription in disposables. Booking runs through
+ * validateAndConfirm and handleEvent. onStart calls one subscribe method per group of streams, in
+ * a fixed order; these route the streams to OrderCreateHandler kinds on this presenter, or to the
+ * map component for task updates, and each subscription goes into disposables as soon as it is
+ * made. Booking runs through
  * validateAndConfirm, which may open a fare picker first, and then through confirmBooking;
  * updateConfirmAllowed folds the validity flags and stateNames into an ALLOW_CONFIRM event.
  */
@@ -191,8 +193,8 @@
      */
     public final Delegate delegate = new Delegate(this, 27);
     /**
-     * Loading starts false and ready starts true; both subjects feed the combined trip state in
-     * onStart, and applyAddress sets loading to true.
+     * Loading starts false and ready starts true; both subjects feed the combined trip state that
+     * subscribeTripState builds, and applyAddress sets loading to true.
      */
     public final Subject loadingSubject = Subject.withValue(Boolean.FALSE);
     public final Subject readySubject = Subject.withValue(Boolean.TRUE);
@@ -314,62 +316,77 @@
         // The handler runs only when a current stop is present.
         OrderUtils.currentStop(localInstance).ifPresent(new RunnableConsumer(this, 1));
 
-        final Observable oscProps = localInstance.fareStream.updates;
-        final OrderCreateHandler onWaypointChange = new OrderCreateHandler(this, 8);
-        // Every subscription below uses this same error scheduler, and every peek step shares the
-        // default consumer and action.
-        final Scheduler oscScheduler = Schedulers.defaultError;
-        final DefaultFunction errCallback = Schedulers.defaultAction;
-        final ConsumerObserver cxSet = new ConsumerObserver(onWaypointChange, oscScheduler);
-        oscProps.observe(cxSet);
-
-        final Observable driverProps = (Observable) localInstance.orderUpdates.get();
-        final OrderCreateHandler onOrderUpdate = new OrderCreateHandler(this, 10);
-        final ErrorHandler combined = Schedulers.defaultConsumer;
+        // The groups are subscribed in this order on every start. A stream may hand over a value
+        // while it is being subscribed, so handlers of an earlier group can run before a later
+        // group is subscribed.
+        subscribeOrderStreams();
+        subscribeMarkerTaps();
+        subscribeFirstWaypoint();
+        subscribeActions(passengerOrderSource);
+        subscribeTaskUpdates();
+        subscribeTripState(notActive);
+        subscribeExcursions();
+    }
+
+    /**
+     * Subscribes to the order's own streams: fare updates go to kind 8, order updates to kinds 10
+     * and 11, the pickup state to kinds 12 and 13.
+     */
+    private void subscribeOrderStreams() {
+        final CreateOrderStream order = this.dependencies;
+
+        final Observable fareUpdates = order.fareStream.updates;
+        handleStream(fareUpdates, 8);
+
         // Order updates pass through kind 10 as a side effect before kind 11 receives them; the
         // pickup state below does the same with kinds 12 and 13.
-        final Observable combinedDriverDataProps = Rx.onObservable(new ObservablePeek(driverProps, onOrderUpdate, combined, errCallback));
-        final OrderCreateHandler onTripRouteChange = new OrderCreateHandler(this, 11);
-        final ConsumerObserver listenerA = new ConsumerObserver(onTripRouteChange, oscScheduler);
-        combinedDriverDataProps.observe(listenerA);
-
-        final Observable pickupTypeProp = (Observable) localInstance.pickupState.stream;
-        final OrderCreateHandler onPickTypeChange = new OrderCreateHandler(this, 12);
-        final Observable centerPickupType = Rx.onObservable(new ObservablePeek(pickupTypeProp, onPickTypeChange, combined, errCallback));
-        final OrderCreateHandler onRouteCloudChange = new OrderCreateHandler(this, 13);
-        final ConsumerObserver listenerB = new ConsumerObserver(onRouteCloudChange, oscScheduler);
-        centerPickupType.observe(listenerB);
-
-        final Observable observableRouteLocation = mapH.markerEvents.map(new TaskDispatcher(25));
+        final Observable orderUpdates = (Observable) order.orderUpdates.get();
+        handleStream(peekStream(orderUpdates, 10), 11);
+
+        final Observable pickupStates = (Observable) order.pickupState.stream;
+        handleStream(peekStream(pickupStates, 12), 13);
+    }
+
+    /** Subscribes to taps on the map's markers, which go to kinds 14 and 15. */
+    private void subscribeMarkerTaps() {
+        final Observable observableRouteLocation = this.mapHandler.markerEvents.map(new TaskDispatcher(25));
         final ValueFunctions listenerFilterFunctor = new ValueFunctions(10);
         final Observable oscContext = Rx.onObservable(new ObservableFilter(observableRouteLocation, listenerFilterFunctor, 3));
-        final OrderCreateHandler zoomInOnMarkers = new OrderCreateHandler(this, 14);
-        final Observable zoomInContext = Rx.onObservable(new ObservablePeek(oscContext, zoomInOnMarkers, combined, errCallback));
+        final Observable zoomInContext = peekStream(oscContext, 14);
         final OrderCreateHandler zoomInEffect = new OrderCreateHandler(this, 15);
         // Marker taps are mapped, filtered, peeked by kind 14 and connected to kind 15, the same
         // pair that applyAddress uses for a single address.
-        final Disposable listenerZoomInInContext = Disposable.of(Rx.onCompletable(new ConnectOperator(zoomInContext, zoomInEffect, 1)).subscribe());
-
-        final BehaviorSubject destinationAddressProp = localInstance.requestEvents;
-        final MultiFunctionHandler hasCenter = new MultiFunctionHandler(8);
-        final Observable hasHub = Rx.onObservable(new ObservableMapper(destinationAddressProp, hasCenter, 5));
-        final Integer dropoffIndex = 0;
-        final StateSource dropoffState = routeWaypointsData.get(0);
-        final Pair2 pair = new Pair2(dropoffIndex, dropoffState);
+        keepSubscription(Disposable.of(Rx.onCompletable(new ConnectOperator(zoomInContext, zoomInEffect, 1)).subscribe()));
+    }
+
+    /**
+     * Subscribes kind 1 to the order's request events, led by the waypoint that is first at the
+     * time of the call.
+     */
+    private void subscribeFirstWaypoint() {
+        final BehaviorSubject requestEvents = this.dependencies.requestEvents;
+        final MultiFunctionHandler requestMapper = new MultiFunctionHandler(8);
+        final Observable mappedRequests = Rx.onObservable(new ObservableMapper(requestEvents, requestMapper, 5));
+
+        final Integer firstIndex = 0;
+        final StateSource firstState = this.waypoints.get(0);
+        final Pair2 firstPair = new Pair2(firstIndex, firstState);
         // The current first waypoint is emitted before any later request events
-        final Observable wHub = Observable.concat(Observable.just(pair), hasHub);
-        final OrderCreateHandler willLinkHubToDestination = new OrderCreateHandler(this, 1);
-        final ConsumerObserver listenerHubToDest = new ConsumerObserver(willLinkHubToDestination, oscScheduler);
-        wHub.observe(listenerHubToDest);
-
+        final Observable firstThenRequests = Observable.concat(Observable.just(firstPair), mappedRequests);
+        handleStream(firstThenRequests, 1);
+    }
+
+    /**
+     * Subscribes to the order's user actions: primary actions go to kinds 2 and 4, side actions to
+     * kinds 5 and 6.
+     */
+    private void subscribeActions(final OrderSource passengerOrderSource) {
         // Primary actions go through kind 2 as a flatMap, then a mapper, before kind 4 handles
         // them.
         final Observable primaryActionFiltered = passengerOrderSource.primaryActions.flatMap(new OrderCreateHandler(this, 2), Integer.MAX_VALUE);
         final ValueFunctions listenerOption2a = new ValueFunctions(9);
         final Observable searchEditMode = Rx.onObservable(new ObservableMapper(primaryActionFiltered, listenerOption2a, 5));
-        final OrderCreateHandler onOption2aChange = new OrderCreateHandler(this, 4);
-        final ConsumerObserver listenerOption2a1 = new ConsumerObserver(onOption2aChange, oscScheduler);
-        searchEditMode.observe(listenerOption2a1);
+        handleStream(searchEditMode, 4);
 
         final BehaviorSubject sideAction = passengerOrderSource.sideActions;
         final SwitchingCallbacks secondaryActionFilter = new SwitchingCallbacks(9);
@@ -378,38 +395,72 @@
         final Observable searchEditModifyMode = Observable.merge(Rx.onObservable(new ObservableMapper(sideAction, secondaryActionFilter, 5)), passengerOrderSource.sideActionsExtra);
         final OrderCreateHandler onOption2bChange = new OrderCreateHandler(this, 5);
         final Observable searchEditModifyModeCombined = Rx.onObservable(new ObservableMapper(searchEditModifyMode, onOption2bChange, 5));
-        final OrderCreateHandler onPickupEdit = new OrderCreateHandler(this, 6);
-        final ConsumerObserver listenerOption2b = new ConsumerObserver(onPickupEdit, oscScheduler);
-        searchEditModifyModeCombined.observe(listenerOption2b);
-
-        final Observable distanceMatrixData = ((TaskSource) this.noOpProvider.source).updates();
+        handleStream(searchEditModifyModeCombined, 6);
+    }
+
+    /** Subscribes to the task updates of noOpProvider's source, so onComponent must have run. */
+    private void subscribeTaskUpdates() {
+        final Observable taskUpdates = ((TaskSource) this.noOpProvider.source).updates();
         // Task updates go to a handler on the map component, not to this presenter.
-        final ErrorMapper onPriceUpdate = new ErrorMapper(mapH, 27);
-        final ConsumerObserver listenerOnPriceUpdate = new ConsumerObserver(onPriceUpdate, oscScheduler);
-        distanceMatrixData.observe(listenerOnPriceUpdate);
-
-        final Subject updateAccumulator = mapH.routeUpdates;
+        final ErrorMapper onTaskUpdate = new ErrorMapper(this.mapHandler, 27);
+        final Scheduler errorScheduler = Schedulers.defaultError;
+        observeStream(taskUpdates, new ConsumerObserver(onTaskUpdate, errorScheduler));
+    }
+
+    /**
+     * Subscribes kind 7 to the combined trip state. notActive is passed in as onStart read it,
+     * before any stream was subscribed.
+     */
+    private void subscribeTripState(final boolean notActive) {
+        final Subject updateAccumulator = this.mapHandler.routeUpdates;
         final CombinedStateSupplier combinator = new CombinedStateSupplier(updateAccumulator, this.dependencies, this.loadingSubject, notActive, this.readySubject, this.isRebooking);
         // The combined state reads the map's route updates, the order stream, both subjects,
         // whether the order is inactive and isRebooking; distinctUntilChanged keeps repeated
         // states from reaching kind 7.
         final Observable nonBlockerTripState = Rx.onObservable(new DeferOperator(combinator, 2)).distinctUntilChanged(Schedulers.defaultKey);
-        final OrderCreateHandler next = new OrderCreateHandler(this, 7);
-        final ConsumerObserver valueThrottle = new ConsumerObserver(next, oscScheduler);
-        nonBlockerTripState.observe(valueThrottle);
-
-        final Observable excursionLocations = localInstance.excursions.values;
+        handleStream(nonBlockerTripState, 7);
+    }
+
+    /** Subscribes kind 9 to the order's excursions. */
+    private void subscribeExcursions() {
+        final Observable excursionLocations = this.dependencies.excursions.values;
         final MultiFunctionHandler listenerExcursionFilter = new MultiFunctionHandler(9);
         // Excursions are filtered before kind 9 handles them.
         final Observable excursionsFiltered = Rx.onObservable(new ObservableFilter(excursionLocations, listenerExcursionFilter, 1));
-        final OrderCreateHandler onExcursionEdit = new OrderCreateHandler(this, 9);
-        final ConsumerObserver listenerExcursion = new ConsumerObserver(onExcursionEdit, oscScheduler);
-        excursionsFiltered.observe(listenerExcursion);
-
-        // All ten subscriptions made in this method are listed, so the one disposables collection
-        // holds them all.
-        final Disposable[] multiStepObserver = new Disposable[]{cxSet, listenerA, listenerB, listenerZoomInInContext, listenerHubToDest, listenerOption2a1, listenerOption2b, listenerOnPriceUpdate, valueThrottle, listenerExcursion};
-        this.disposables.addAll(multiStepObserver);
+        handleStream(excursionsFiltered, 9);
+    }
+
+    /** Subscribes the OrderCreateHandler of the given kind to the stream. */
+    private void handleStream(final Observable stream, final int kind) {
+        final OrderCreateHandler handler = new OrderCreateHandler(this, kind);
+        final Scheduler errorScheduler = Schedulers.defaultError;
+        observeStream(stream, new ConsumerObserver(handler, errorScheduler));
+    }
+
+    /**
+     * Returns the stream with the OrderCreateHandler of the given kind run on it as a side effect;
+     * nothing is subscribed here.
+     */
+    private Observable peekStream(final Observable stream, final int kind) {
+        final OrderCreateHandler handler = new OrderCreateHandler(this, kind);
+        // Every peek step shares the default consumer and action.
+        final ErrorHandler defaultConsumer = Schedulers.defaultConsumer;
+        final DefaultFunction defaultAction = Schedulers.defaultAction;
+        return Rx.onObservable(new ObservablePeek(stream, handler, defaultConsumer, defaultAction));
+    }
+
+    /** Subscribes the observer and keeps it before the next stream is touched. */
+    private void observeStream(final Observable stream, final ConsumerObserver observer) {
+        stream.observe(observer);
+        keepSubscription(observer);
+    }
+
+    /**
+     * Puts one subscription into disposables. It is called right after the subscription is made,
+     * so a failure in a later step leaves no earlier subscription unheld.
+     */
+    private void keepSubscription(final Disposable subscription) {
+        this.disposables.addAll(new Disposable[]{subscription});
     }
 
     @Override
@@ -515,8 +566,7 @@
         final CallbackObserver observableAccumObserver = new CallbackObserver(0, handlerOnPair, onActivateError);
         stateAccum.subscribeWith(observableAccumObserver);
 
-        final Disposable[] onActivateOptions = new Disposable[]{observableAccumObserver};
-        this.disposables.addAll(onActivateOptions);
+        keepSubscription(observableAccumObserver);
     }
 
     public final void validateAndConfirm() {
@@ -547,7 +597,7 @@
                     .tap(new OrderCreateHandler(this, 16))
                     .launch();
 
-            this.disposables.addAll(new Disposable[]{disp});
+            keepSubscription(disp);
             return;
         }
 
